The compiled selections for the brand logo artwork always describe a logo at height 96. An operation that needs a sharper or smaller logo has no matching selections to use, although nothing else about the request would differ. Let callers obtain the same selections for a height they choose, and reject heights that make no sense. Code that uses the selections today must keep getting height 96.

The height in the `dimension` map is the literal 96, and that map sits inside `artworkSelections`, a private property. `videosSelections` is a property too and embeds `artworkSelections` directly, while `set()` takes no parameter and returns `videosSelections`. A caller therefore has no way to influence the height. If an operation asks for the logo at height 192, the only selections on offer still state 96, so its arguments and its compiled selections disagree. Apollo's normalized cache probably builds field keys from these arguments, which would make such a mismatch matter.

I want the height to be the only thing that varies. The simplest route is to turn both properties into private functions that take `height` and to pass the value down to the `dimension` map. The alternative of copying the whole tree for each size would repeat the format, the tone and the video id, and the copies could drift apart. Declaring an operation variable for the height is also possible, but it would change the arguments that present callers get and would need a matching change in their operation. A plain `Int` avoids both problems.

Existing callers need the same result as before. `set()` keeps its signature and `@JvmStatic`, and it returns a list that is built once with `DEFAULT_LOGO_HEIGHT`, which is 96. Keeping that list in a property means that `set()` still hands out one instance instead of building a new tree on every call. The property has to come after the other properties of the object, because Kotlin initialises them in textual order and the functions may read earlier ones. A separate function, `setForHeight`, serves callers that choose a height. It builds a fresh tree each time, which is acceptable for a structure this small.

With the present lines, every caller gets `"height" to 96`. Under the new lines, `set()` still gives 96, while `setForHeight(192)` gives `"height" to 192` with CLOSEST matching and the same video id 80148069. `setForHeight(0)` and `setForHeight(-1)` throw an `IllegalArgumentException` from `require`, since a logo without a positive height is meaningless. I set no upper limit, because nothing here says what the server accepts. The selections only describe a request, so the operation document has to ask for the same height, and the comment on the new function should say so.

The comments that call every argument a literal, or say that every request asks for the same artwork, become false and need new wording. A test should pin down that `set()` still carries height 96 and returns the same instance on repeated calls. It should also check that `setForHeight(192)` differs from it only in the height, and that zero and negative heights are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed compiled selection for the videos field, aliased to globalAssets, that asks for
- * one artwork URL for a single hard-coded video id. Every argument here is a literal, so these
- * selections use no operation variables. set returns the root list.
+ * one artwork URL for a single hard-coded video id. Every argument is a plain value, so these
+ * selections use no operation variables. set returns the root list for the default logo height,
+ * and setForHeight returns it for a height that the caller chooses.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -26,11 +27,11 @@
   )
 
   /**
-   * The params argument is one literal map asking for a cropped brand logo in WEBP at height 96
+   * The params argument is one map asking for a cropped brand logo in WEBP at the given height
    * with CLOSEST matching and DEFAULT scaling. It also sets a light tone and a forced brand logo,
-   * so every request asks for the same artwork.
+   * so requests can differ only in the height.
    */
-  private val artworkSelections: List<CompiledSelection> = listOf(
+  private fun artworkSelections(height: Int): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "artwork", type = ServerError.image
     ).arguments(
@@ -42,7 +43,7 @@
             "artworkType" to "BRAND_LOGO_CROPPED",
             "format" to "WEBP",
             "dimension" to mapOf(
-              "height" to 96,
+              "height" to height,
               "matchStrategy" to "CLOSEST",
               "scaleStrategy" to "DEFAULT"
             ),
@@ -60,7 +61,7 @@
    * The alias makes the response key globalAssets instead of videos. The videoIds argument is a
    * literal list with one id, and the result list is nullable.
    */
-  private val videosSelections: List<CompiledSelection> = listOf(
+  private fun videosSelections(height: Int): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "videos", type = SocialEventHandler.videoTypeOf().list()
     ).alias(
@@ -71,9 +72,25 @@
           LeaderboardOption.videoIds
         ).value(listOf(80148069)).build()
       )
-    ).selections(artworkSelections).build()
+    ).selections(artworkSelections(height)).build()
   )
 
+  /** The logo height that [set] asks for. */
+  private const val DEFAULT_LOGO_HEIGHT = 96
+
+  /** Built once, after the properties above that it depends on. */
+  private val defaultSelections: List<CompiledSelection> = videosSelections(DEFAULT_LOGO_HEIGHT)
+
   @JvmStatic
-  fun set(): List<CompiledSelection> = videosSelections
+  fun set(): List<CompiledSelection> = defaultSelections
+
+  /**
+   * The same selections as [set], but with the logo at [height], which must be positive. The
+   * operation document that they are used with has to ask for the same height.
+   */
+  @JvmStatic
+  fun setForHeight(height: Int): List<CompiledSelection> {
+    require(height > 0) { "height must be positive: $height" }
+    return videosSelections(height)
+  }
 }
